Paging is only right for the first move on a LayoutSpec. A second pageUp or pageDown on the same spec measures from the selection the spec was built with, so it repeats the first move instead of going a page further. On the first or last line, paging also never reaches the start or end of the text.

Page moves should start from where the cursor is now, whatever moved it there, and a run of them should keep its column across short lines. Paging up from the first line should reach the text start, and paging down from the last line the text end. Without a visible height, the cursor stays on its line.

The cause of the repeated move is one expression. pageOffset finds the cursor with bounds.selection.end, and bounds is the value the spec was constructed from. The working position is selection, which is why toBounds builds its result with bounds.copy(content, selection). pageUp and pageDown hand their result to moveCursorTo, which presumably updates selection, but the next page move never looks at it.

With numbers, take a cursor top of 40, a visible height of 300 and lines 20 high. The first pageDown probes y = 340. If the caller chains a second pageDown, the present code reads the same bounds.selection.end, gets top 40 again and probes y = 340 again, so two pages down equal one. Reading selection.end instead, the second call starts from the line with top 340 and probes y = 640. A single page move on a fresh spec away from the text edges gives the same result as before, because the selection should start out equal to bounds.selection.

Only swapping that expression would bring a new problem. At present left also comes from the original selection, so it never drifts. Once the position is live, left would be taken from wherever the last page landed. Suppose the run starts at left = 200 and the first page lands on a line only 50 wide: the cursor sits at about 50, and the next page would aim for 50 even if that line is long. So I need to remember the x the run started from, and pass it into pageOffset as a parameter.

The question is when that x stops being valid. Resetting it from every other cursor movement would mean touching code that has nothing to do with paging, and a forgotten reset would be hard to notice. I prefer to store the offset where the last page move ended next to the x, and to use the x only while selection.end still equals that offset. Any move that takes the cursor elsewhere then invalidates it without knowing about it. The initial pagedOffset of -1 matches no real offset. The one loose case is a cursor that leaves and comes back to exactly the same offset, which reuses the old column, and I accept that.

I read pagedOffset back from selection.end after moveCursorTo instead of storing the offset I passed in. If moveCursorTo adjusts its argument in some way, the comparison still holds on the next call. Comparing only the end also means that a changed selection start does not break the run, which suits extending a selection by pages.

The text edges are a separate gap in the same calculation. With the cursor on the first line at top 0 and left 80, pageUp probes y = -300 at x = 80. The hit test most likely answers with the nearest line, which is the first one, so the cursor stays where it is. The new code compares the top of the cursor with the top at offset 0 when going up, or at text.length when going down. If they are equal, the cursor is already on the outermost line, and that edge offset is the result, so here pageOffset returns 0.

I considered detecting the edge from the hit result, by checking whether the probe stayed on the same line. That fails when the visible area is lower than one line: with a height of 10 and lines of 20, a probe from the middle of the text stays on its line, and the cursor would jump to the end. Comparing against the real first or last line avoids this. The edge rule applies only when visibleHeight is above 0, so missing coordinates still mean a probe on the cursor's own line. The remembered x survives an edge jump, so paging back returns to the original column.

The mapping rules do not change. selection.end, 0 and text.length are original offsets and go through toTransformed before the layout sees them, while the hit offset goes back through toOriginal. An edge offset is returned directly, since it is already an original one. Because the cursor rectangle is now needed for three different offsets, that lookup moves into a small helper of its own.

Tests should pin down two chained pageDown calls covering two pages, and a run over a short line that returns to its starting x. They should also cover a move between two pages that picks up the new column, both edge jumps, and a zero visible height that leaves the edges alone. The memory lives on the LayoutSpec instance, so a spec built freshly from toBounds starts a new run. pageUp and pageDown keep their signatures and still return the same instance, so callers need no change.

@@ -12,6 +12,11 @@
     mapper,
     anchor
 ) {
+
+    // Where the last page move left the cursor, and the x it was aiming for. The x is only valid
+    // while the cursor is still at that offset.
+    private var pagedOffset = -1
+    private var pagedLeft = 0f
 
     fun toBounds(): Bounds = bounds.copy(content, selection)
 
@@ -34,22 +39,38 @@
         // With empty text or no range, the cursor stays put; the same instance is returned either
         // way.
         if (text.isNotEmpty()) {
-            range?.let { moveCursorTo(it.pageOffset(-1)) }
+            range?.movePage(-1)
         }
         return this
     }
 
     fun pageDown(): LayoutSpec {
         if (text.isNotEmpty()) {
-            range?.let { moveCursorTo(it.pageOffset(1)) }
+            range?.movePage(1)
         }
         return this
     }
 
     /**
-     * Offset reached by moving from the cursor by [pages] times the height of the visible area.
+     * Moves the cursor by [pages] times the height of the visible area.
+     *
+     * A run of page moves keeps aiming for the x it started from, so a short line on the way does
+     * not pull the cursor to the left for the rest of the run.
      */
-    private fun Range.pageOffset(pages: Int): Int {
+    private fun Range.movePage(pages: Int) {
+        val left =
+            if (selection.end == pagedOffset) pagedLeft else cursorRectAt(selection.end).left
+        moveCursorTo(pageOffset(pages, left))
+        pagedOffset = selection.end
+        pagedLeft = left
+    }
+
+    /**
+     * Offset reached by moving from the cursor by [pages] times the height of the visible area,
+     * aiming for the horizontal position [left]. Moving up from the first line gives the start of
+     * the text, moving down from the last line gives its end.
+     */
+    private fun Range.pageOffset(pages: Int, left: Float): Int {
         val inner = innerCoordinates
         // Without both coordinates, the visible height is 0, so paging stays on the cursor's own
         // line.
@@ -58,17 +79,23 @@
         } else {
             Reference.zero
         }
-        // The layout works on transformed offsets, so the selection end is mapped in here and the
-        // hit offset is mapped back below.
-        val cursorRect = layout.cursorRect(offsetMapper.toTransformed(bounds.selection.end))
-        val left = cursorRect.left
-        val top = cursorRect.top
+        val top = cursorRectAt(selection.end).top
         // The size is packed: the height sits in the low 32 bits.
         val visibleHeight = Float.fromBits((visibleRect.size and 0xffffffffL).toInt())
+        // On the outermost line there is no further page, only the rest of that line.
+        val edge = if (pages < 0) 0 else text.length
+        if (visibleHeight > 0f && cursorRectAt(edge).top == top) {
+            return edge
+        }
         // x goes in the high 32 bits, y in the low 32 bits.
         val packed = (left.toRawBits().toLong() shl 32) or
             ((top + visibleHeight * pages).toRawBits().toLong() and 0xffffffffL)
         // With a cursor top of 40 and a visible height of 300, one page up probes y = -260.
+        // The hit offset is a transformed one, so it is mapped back.
         return offsetMapper.toOriginal(layout.offsetAt(Point(packed)))
     }
+
+    // The layout works on transformed offsets, so the original offset is mapped first.
+    private fun Range.cursorRectAt(offset: Int) =
+        layout.cursorRect(offsetMapper.toTransformed(offset))
 }
